A message reported through showMessage is meant to be seen once, but any screen that starts observing message() later receives the last one again. After a rotation the user can be told a second time about something that finished long ago. A message that has already reached an observer should not go to observers that register afterwards. One that nobody has received yet must still wait for the next observer, and everyone already registered should get each new message as today. Removing observers must keep working, and errors, progress and refresh must behave as they do now.

The message stream is a plain MutableLiveData<Integer>, created on first use in message() and fed by showMessage through postValue. LiveData keeps the last value it is given and hands it to every observer that registers afterwards. That is right for state, where a new observer wants to know how things stand, but a message is an event: something happens, the user is told, and it is over.

The ViewModel outlives the screen that observes it during a configuration change. The old screen's observer goes away with its lifecycle, the new screen registers a fresh one, and LiveData sees an observer that has never been given anything. It therefore delivers the stored resource id again. Nothing in showMessage or message() distinguishes a message that has been shown from one that has not, and that missing distinction is the cause.

FeedbackSubmitViewModel makes this concrete: it calls showMessage(R.string.user_feedback_ok) and showMessage(R.string.user_feedback_failed). If a screen receives the first of these and is then rotated, its replacement receives the same id as soon as it is active. With the new holder the first observer moves the delivered count from 0 to 1, the replacement registers with seen equal to 1, and when LiveData offers it the stored value the test version > seen compares 1 with 1 and the value goes no further. A following call raises version to 2, and the replacement gets that one normally.

The simplest remedy would be to post null or 0 after showing a message, much as a hide signal works for progress. I reject it because it pushes an acknowledgement onto every observer, delivers a value that is not a message, and can collapse with the real one: two postValue calls made before the main thread runs leave only the latter. A single pending flag cleared by the first recipient is also tempting, but then only one of several registered observers ever sees a message, whereas today all of them do.

So I count instead. EventLiveData, a private nested subclass of MutableLiveData, increments version in setValue and records in delivered the newest version that has reached anyone. Each observer is wrapped in an EventObserver that remembers delivered as it stands at registration, and it passes on only values newer than that. Two observers registered together both hold seen as 0, so both receive version 1, even if one of them becomes active later than the other.

The opposite case matters as much. If a message is set while no observer is active, version becomes 1 but delivered stays 0. A screen registering afterwards starts with seen at 0, finds 1 greater than 0, and shows the message. An operation that completes during the gap between the old screen and the new one therefore does not lose its result, which a design that simply ignored every stored value at registration would do.

One limit follows from this rule. If two observers register one after the other while their owner is already active, and a message is waiting, the first takes it immediately and the second starts from the updated count and misses it. Registering both before the owner becomes active avoids that. I accept it, because the stream cannot tell that second observer from a new screen arriving after the message has been shown, which is precisely the case to suppress.

Wrapping has a consequence for removal. Callers hold their own observer, not the wrapper, so removeObserver would find nothing unless the two can be matched. I give EventObserver an equals and hashCode based on the delegate, and removeObserver looks up an equal wrapper. LiveData compares its registered observers by equality, so registering the same observer twice also keeps its usual handling. A side map from observer to wrapper would work too, but it would need its own cleanup, including for an owner that is already destroyed, where LiveData ignores the registration.

LiveData also calls removeObserver itself when an owner is destroyed, and then it passes the object it has stored, which is the wrapper. Wrapping that again would produce something whose delegate is a wrapper, equal to nothing registered, and the destroyed screen's observer would leak. The override therefore recognises an EventObserver and forwards it unchanged. Overriding observeForever as well keeps observers without a lifecycle under the same rule.

Threading needs no extra locking. postValue ends in setValue on the main thread, and observer registration, removal and delivery happen there too, so version and delivered are touched by one thread only. The accessor stays synchronized because the holder itself may be created from a worker thread through showMessage. Its public return type stays MutableLiveData<Integer>, so existing observers and subclasses compile as they are; only the private field takes the narrower type.

I limit this to messages. The progress streams describe something that is still going on, and a recreated screen needs the current value to draw its indicator. Errors and refresh are less clear: an observer may show an error briefly or keep an error view on screen, and in the second case withholding it after a rotation would leave an empty screen. How the screens use those two still has to be checked, so their holders stay plain MutableLiveData.

A test should observe message(), set a value, confirm one delivery, remove the observer, register another and confirm that it gets nothing until the next value. It should also pin that a value set before anyone registers arrives once, that two observers registered beforehand both receive it, and that a removed observer stays silent. A lifecycle owner driven to the destroyed state should leave hasObservers false, which guards the path where LiveData passes the wrapper back. getValue still returns the last id after delivery, so a test should not treat it as a sign that a message is pending.

@@ -3,13 +3,17 @@
  * progress, progress with a message, and refresh. It also keeps a volatile flag that is set once
  * the ViewModel is cleared. Subclasses report state through the protected show and hide helpers,
  * which use postValue so they can be called off the main thread. Observers get each holder through
- * its public accessor, which creates the holder on first use.
+ * its public accessor, which creates the holder on first use. Messages are events rather than
+ * state: one that has reached an observer is not repeated to observers that register later.
  */
 package com.bririrex.app.ui.viewmodel;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 public class BaseViewModel extends ViewModel {
@@ -20,7 +24,7 @@
     private volatile boolean destroy;
 
     private MutableLiveData<Throwable> error;
-    private MutableLiveData<Integer> message;
+    private EventLiveData<Integer> message;
     private MutableLiveData<Boolean> progress;
     private MutableLiveData<Integer> progressWithMessage;
     private MutableLiveData<Boolean> refresh;
@@ -49,6 +53,9 @@
         return error;
     }
 
+    /**
+     * Reports a one-time message. If no observer is active, it waits for the next one.
+     */
     protected void showMessage(@StringRes int resId) {
         message().postValue(resId);
     }
@@ -67,11 +74,11 @@
 
     /**
      * Synchronized so that two threads asking at once share one holder instead of each creating
-     * its own.
+     * its own. An observer that registers after a message was delivered only gets later ones.
      */
     public synchronized MutableLiveData<Integer> message() {
         if (message == null) {
-            message = new MutableLiveData<>();
+            message = new EventLiveData<>();
         }
 
         return message;
@@ -104,4 +111,75 @@
     protected void showProgress() {
         progress().postValue(true);
     }
+
+    /**
+     * Delivers each value to all registered observers, but withholds a value that has already
+     * reached someone from observers that register afterwards. The counters are only touched on
+     * the main thread, where LiveData sets values and calls observers.
+     */
+    private static final class EventLiveData<T> extends MutableLiveData<T> {
+        private int version;
+        private int delivered;
+
+        @Override
+        public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
+            super.observe(owner, new EventObserver(observer));
+        }
+
+        @Override
+        public void observeForever(@NonNull Observer<? super T> observer) {
+            super.observeForever(new EventObserver(observer));
+        }
+
+        /**
+         * Callers pass their own observer, while LiveData passes the wrapper when an owner is
+         * destroyed.
+         */
+        @Override
+        public void removeObserver(@NonNull Observer<? super T> observer) {
+            if (observer instanceof EventLiveData.EventObserver) {
+                super.removeObserver(observer);
+            } else {
+                super.removeObserver(new EventObserver(observer));
+            }
+        }
+
+        @Override
+        public void setValue(T value) {
+            version++;
+            super.setValue(value);
+        }
+
+        /**
+         * Equal to any wrapper of the same observer, so that LiveData finds it again on removal.
+         */
+        private final class EventObserver implements Observer<T> {
+            private final Observer<? super T> delegate;
+            private final int seen;
+
+            EventObserver(Observer<? super T> delegate) {
+                this.delegate = delegate;
+                this.seen = delivered;
+            }
+
+            @Override
+            public void onChanged(T value) {
+                if (version > seen) {
+                    delivered = version;
+                    delegate.onChanged(value);
+                }
+            }
+
+            @Override
+            public boolean equals(Object other) {
+                return other instanceof EventLiveData.EventObserver
+                        && delegate.equals(((EventLiveData.EventObserver) other).delegate);
+            }
+
+            @Override
+            public int hashCode() {
+                return delegate.hashCode();
+            }
+        }
+    }
 }
